Two checks in the valet repository tests can pass for the wrong reason. One never confirms that car b disappears when a new live list arrives. The other would accept a synced entry that was never stored. Both regressions should make the tests fail.

The first test saves a new PICKUP list containing only c, and its comment says that a and b go. The assertions after it check that the PICKUP tab reads as c alone and that getEntry("local-a") is null. Neither of them establishes anything about b. It carries server status 6, so it belongs to the DROP tab and is absent from the PICKUP read whether or not its row was deleted. The last test has a similar hole: it saves "srv-done" with synced 1 and then relies on that entry being missing from the ADD and EDIT lists, which would also be the case if the entry had never been written.

Suppose saveValetList cleared only the statuses that the PICKUP tab reads. After c is saved, the PICKUP read gives c and local-a gives null, so the present assertions pass although b is still stored. With the new assertions, the DROP read gives b where an empty list is expected, and the test fails. Likewise, suppose addOrUpdateEntry ignored entries with synced 1. The ADD list is still "new" and the EDIT list is still "edited", so the present test passes, whereas looking up "synced" by its local id now finds nothing and fails.

I check b in the DROP tab before the replacement as well as after it, because an empty DROP list proves something only if b was there to begin with. The PARKED read covers live cars of both kinds, so expecting exactly c there catches any leftover a or b. I also look b up by its local id, as the test already does for a, so that the result does not depend on tab filtering alone. Giving b a PICKUP status would be shorter, but it would lose the more useful case of a live car that sits outside the tab being refreshed.

For the synced entry, I read it back through getEntry and pin both its _id and its synced flag before the two list assertions. Its absence from those lists then has to come from the filtering. All existing assertions stay, and the comment about the replacement now says that it applies to every tab. The repository itself probably behaves correctly already, so I expect no change outside these tests.

@@ -43,10 +43,18 @@
         assertEquals("XX-XXX-XX-1234", a.carNumber)
         assertEquals(listOf("https://s3/a.jpg"), io { repo.getAllS3CarImages("local-a") })
 
-        // A new PICKUP list replaces all live cars: a and b go, and only c is left.
+        // b has server status 6, so it is read by the DROP tab and never shows up under PICKUP.
+        assertEquals(listOf("b"), ids(PullDataType.DROP))
+
+        // A new PICKUP list replaces all live cars, whichever tab reads them: a and b go, and only
+        // c is left.
         io { repo.saveValetList(listOf(car("c", 3)), PullDataType.PICKUP) }
         assertEquals(listOf("c"), ids(PullDataType.PICKUP))
+        assertEquals(emptyList<String>(), ids(PullDataType.DROP))
+        // PARKED reads live cars of both kinds, so a leftover a or b would appear here too.
+        assertEquals(listOf("c"), ids(PullDataType.PARKED))
         assertEquals(null, io { repo.getEntry("local-a") })
+        assertEquals(null, io { repo.getEntry("local-b") })
     }
 
     @Test
@@ -78,6 +86,11 @@
             // Synced 1 keeps it out of both lists.
             repo.addOrUpdateEntry(car("srv-done", 4, "synced"), 1)
         }
+        // The synced entry has to be stored, or its absence from the lists below would prove nothing.
+        val synced = io { repo.getEntry("synced") }!!
+        assertEquals("srv-done", synced._id)
+        assertEquals(1, synced.synced)
+
         assertEquals(listOf("new"), io { repo.getUnsyncedEntries(UnsyncedDataType.ADD) }.map { it.clientLocalId })
         assertEquals(listOf("edited"), io { repo.getUnsyncedEntries(UnsyncedDataType.EDIT) }.map { it.clientLocalId })
     }
